The map offers the same operation under several names: four ways to insert, three ways to list live keys, three ways to double the table and two ways to drain cleared entries. Each name carries its own full copy of the logic, so any correction to the growth rule, size accounting or chain handling has to be repeated everywhere, and a missed copy would silently corrupt the count or lose entries. Each operation should have one implementation behind all its names. Every existing name, signature, result and exception must stay as it is.

The class answers to many names for few jobs. The comments on add, store and insert all read "Same behaviour as put", liveValues and liveValuesCopy are described as the same as collectLive, rehash and grow as the same as resize, and purgeStale as the same as expungeStale. Those comments promise equality, but nothing enforces it: each of these methods spells out its own body.

The insertion methods are the clearest case. Each of add, store and insert checks for null, drains the queue, takes the identity hash, masks it with the table length minus one, walks the chain looking for the same object, and then links a new entry either at the tail or at an empty bucket head. After each of those two outcomes it raises the encoded size by 2102849095 and tests the decoded size against the table length. put has the same pair of endings.

That means the accounting step and the growth test appear twice in each of four methods, eight times in all. The load factor is explained in only one of those places, inside the tail branch of put. Someone who wants to tune when the table grows has to find every copy, including the ones that write the product with its factors swapped, as size * 2029804407 instead of 2029804407 * size.

The risk is not cosmetic, because the size is held in encoded form. If one copy used a different step, the decoded count would jump to an arbitrary value, and both the growth test and the initial capacity passed to ArrayList would go wrong with it. Likewise rehash and grow each repeat the multiplier 1805067597 when they pick a bucket; a copy that drifted would place entries where a lookup by identity hash does not search.

I want one body per job and the other names to forward to it. For insertion I choose put as the one that does the work, since the neighbouring comments already name it as the reference and it carries the load factor explanation. Its third argument is an int that the body does not use, so the forwarding methods pass 0. I note this in the comment above put, so nobody wonders what the zero means.

The alternative would be a new private method that all four insertion names call. It would avoid the meaningless argument, but it adds a fifth name to a class whose trouble is already too many names, and put would become another thin wrapper. Dropping the duplicate names altogether would be tidier still, but other code probably relies on them, so they stay with their present signatures.

While put becomes the only insertion path, it should not keep two copies of the accounting itself. I turn the early return into an else branch: the tail case links through entry.next, the empty bucket case stores into table[index], and both fall through to a single size step and a single growth test. The new reference is still built only inside the branch that needs it, so a key that is already present does not cause an entry to be created and registered with the queue for nothing.

Take a table of 16 buckets holding 15 entries, and call add with a new key whose bucket is empty. Today add finds a null head, stores the entry, brings the decoded size to 16, sees that 16 is not below the length of 16 and calls resize. With forwarding, add calls put, the else branch stores the entry in the same bucket, the shared step brings the decoded size to 16 and the same test calls resize. The int handed to resize differs between the two paths, and it has no bearing on the doubling.

Now take a key that is already stored with value A and call store with value B. Today the walk in store meets the same object and returns before anything is linked or counted, so A stays. After the change the call lands in put, whose comment states that an existing entry keeps its old value, so A stays there as well and the decoded size does not move. This is the behaviour that people most often expect to be different, so I keep it deliberately.

A null key is worth checking because the order of effects matters. Today add throws NullPointerException before it touches the queue. put makes the same null check as its first statement, so insert, add and store still throw the same type and still leave the queue undrained. The only trace of the change is one more frame in the stack trace. A null value is passed straight through to the entry in both forms.

For the listings, liveValues and liveValuesCopy both drain the queue, size an ArrayList from the decoded count, and walk the buckets in order, skipping entries whose referent is null. One uses nested for loops and the other a while loop, but the order and the contents are the same. Both can return the result of collectLive directly. Each call still has to yield a fresh list, because a caller may modify what it receives, and forwarding a call does not introduce any sharing.

The remaining internal duplicates follow the same pattern. rehash and grow have identical bodies: allocate an array of twice the length, then push every old entry onto the head of its new bucket, saving the next link first. Both can call resize. purgeStale polls until the queue is empty, unlinks each entry it still finds and lowers the size by 2102849095 only in that case, so it can call expungeStale. resize and expungeStale also take an int that plays no part in the work, and 0 serves there too.

There is no new state and no new allocation, and the bucket layout after a growth stays the same, since entries are still appended at the tail and relinked the same way. The cost is one extra call per operation, which is negligible beside the chain walk. The comments above the forwarding methods remain true as written, and become true by construction rather than by careful copying.

A test should run the same scenarios through every public name: insert sixteen distinct objects, check that all sixteen appear in each listing, and check that the table has grown to 32 buckets. It should also insert the same object twice and see one key, insert two equal but distinct strings and see two, and pass null to each insertion method and expect NullPointerException. Filling both an empty bucket and an occupied one matters most, since those are the branches in put that now share their ending.

@@ -88,27 +88,13 @@
    * Same as collectLive: it collects keys.
    */
   public ArrayList liveValues(int i) {
-    expungeStale(286998091);
-    ArrayList arraylist = (new ArrayList(2029804407
-        * size));
-    KeyedWeakReference[] entries = table;
-    
-    for (int bucket = 0; bucket < entries.length; bucket++) {
-      for (KeyedWeakReference entry 
-             = entries[bucket];
-           null != entry;
-           entry = entry.next) {
-        Object object = entry.get();
-        if (object != null) arraylist.add(object);
-      }
-    }
-    
-    return arraylist;
+    return collectLive();
   }
   
   /**
    * Adds an entry unless this object is already a key; an existing entry keeps its old value, and
-   * a null key throws NullPointerException.
+   * a null key throws NullPointerException. The other insertion methods forward here; the int
+   * argument is not used.
    */
   public void put(Object object, Object value, int i) {
     if (null == object) throw new NullPointerException(); 
@@ -126,16 +112,14 @@
       entry.next
         = (new KeyedWeakReference
            (object, referenceQueue, hash, value));
-      size += 2102849095;
-      // Load factor one: when the decoded count reaches the bucket count the table doubles, e.g.
-      // the 16th entry grows 16 buckets to 32.
-      if (2029804407 * size >= table.length) resize(-1521453957);
-      return;
-    }
-    table[index] = (new KeyedWeakReference(object, referenceQueue, hash,
-                                  value));
+    } else {
+      table[index] = (new KeyedWeakReference(object, referenceQueue, hash,
+                                    value));
+    }
     size += 2102849095;
-    if (size * 2029804407 >= table.length) resize(1417527737);
+    // Load factor one: when the decoded count reaches the bucket count the table doubles, e.g.
+    // the 16th entry grows 16 buckets to 32.
+    if (2029804407 * size >= table.length) resize(-1521453957);
   }
   
   void expungeStale(int i) {
@@ -172,27 +156,7 @@
    * Same behaviour as put.
    */
   public void add(Object object, Object value) {
-    if (null == object) throw new NullPointerException(); 
-    expungeStale(1591093628);
-    int i = System.identityHashCode(object);
-    int index = i & table.length - 1;
-    KeyedWeakReference entry = table[index];
-    if (null != entry) {
-      for (;;) {
-        if (entry.get() == object) return; 
-        if (null == entry.next) break; 
-        entry = entry.next;
-      }
-      entry.next
-        = new KeyedWeakReference(object, referenceQueue, i, value);
-      size += 2102849095;
-      if (2029804407 * size >= table.length) resize(-362806671);
-      return;
-    }
-    table[index] = (new KeyedWeakReference(object, referenceQueue, i,
-                                  value));
-    size += 2102849095;
-    if (size * 2029804407 >= table.length) resize(667152745);
+    put(object, value, 0);
   }
   
   public WeakIdentityMap() {
@@ -203,78 +167,21 @@
    * Same behaviour as put.
    */
   public void store(Object object, Object value) {
-    if (null == object) throw new NullPointerException(); 
-    expungeStale(1633850407);
-    int i = System.identityHashCode(object);
-    int index = i & table.length - 1;
-    KeyedWeakReference entry = table[index];
-    if (null != entry) {
-      for (;;) {
-        if (entry.get() == object) return; 
-        if (null == entry.next) break; 
-        entry = entry.next;
-      }
-      entry.next
-        = new KeyedWeakReference(object, referenceQueue, i, value);
-      size += 2102849095;
-      if (2029804407 * size >= table.length) resize(220995950);
-      return;
-    }
-    table[index] = (new KeyedWeakReference(object, referenceQueue, i,
-                                  value));
-    size += 2102849095;
-    if (size * 2029804407 >= table.length) resize(1256718375);
+    put(object, value, 0);
   }
   
   /**
    * Same behaviour as put.
    */
   public void insert(Object object, Object value) {
-    if (null == object) throw new NullPointerException(); 
-    expungeStale(1329567846);
-    int i = System.identityHashCode(object);
-    int index = i & table.length - 1;
-    KeyedWeakReference entry = table[index];
-    if (null != entry) {
-      for (;;) {
-        if (entry.get() == object) return; 
-        if (null == entry.next) break; 
-        entry = entry.next;
-      }
-      entry.next
-        = (new KeyedWeakReference
-           (object, referenceQueue, i, value));
-      size += 2102849095;
-      if (2029804407 * size >= table.length) resize(571953811);
-      return;
-    }
-    table[index] = (new KeyedWeakReference(object, referenceQueue, i,
-                                  value));
-    size += 2102849095;
-    if (size * 2029804407 >= table.length) resize(-394241348);
+    put(object, value, 0);
   }
   
   /**
    * Same result as collectLive.
    */
   public ArrayList liveValuesCopy() {
-    expungeStale(1740561700);
-    ArrayList arraylist = (new ArrayList(2029804407
-        * size));
-    KeyedWeakReference[] entries = table;
-    
-    for (int i = 0; i < entries.length; i++) {
-      KeyedWeakReference entry
-        = entries[i];
-      while (null != entry) {
-        Object object = entry.get();
-        if (object != null) arraylist.add(object);
-        entry
-          = entry.next;
-      }
-    }
-    
-    return arraylist;
+    return collectLive();
   }
   
   /**
@@ -308,75 +215,21 @@
    * Same as resize.
    */
   void rehash() {
-    KeyedWeakReference[] oldTable = table;
-    table = new KeyedWeakReference[oldTable.length * 2];
-    KeyedWeakReference[] entries = oldTable;
-    
-    for (int i = 0; i < entries.length; i++) {
-      KeyedWeakReference nextEntry;
-      for (KeyedWeakReference entry 
-             = entries[i];
-           null != entry; entry = nextEntry) {
-        nextEntry
-          = entry.next;
-        int index = (entry.hash * 1805067597
-                     & table.length - 1);
-        entry.next = table[index];
-        table[index] = entry;
-      }
-    }
+    resize(0);
   }
   
   /**
    * Same as resize.
    */
   void grow() {
-    KeyedWeakReference[] oldTable = table;
-    table = new KeyedWeakReference[oldTable.length * 2];
-    KeyedWeakReference[] entries = oldTable;
-    
-    for (int i = 0; i < entries.length; i++) {
-      KeyedWeakReference nextEntry;
-      for (KeyedWeakReference entry 
-             = entries[i];
-           null != entry; entry = nextEntry) {
-        nextEntry
-          = entry.next;
-        int index = (entry.hash * 1805067597
-                     & table.length - 1);
-        entry.next = table[index];
-        table[index] = entry;
-      }
-    }
+    resize(0);
   }
   
   /**
    * Same as expungeStale.
    */
   void purgeStale() {
-    for (;;) {
-      KeyedWeakReference entry
-        = (KeyedWeakReference) referenceQueue.poll();
-      if (entry == null) break;
-      int i = entry.hash * 1805067597 & table.length - 1;
-      KeyedWeakReference previous = table[i];
-      if (entry == previous) {
-        table[i] = entry.next;
-        size -= 2102849095;
-        continue;
-      }
-      // walk to the entry that links to the cleared one
-      for (;
-           (null != previous
-            && previous.next != entry);
-           previous = previous.next) {
-      }
-      if (null != previous) {
-        previous.next
-          = entry.next;
-        size -= 2102849095;
-      }
-    }
+    expungeStale(0);
   }
   
   static final void invokeWithPackedArgs(ScriptContext context,
